MastStateControl checks the open/close order of the left sail, right sail and mast only against the neighbouring part. Closing the left sail looks only at the right sail, and opening the mast looks only at the right sail. Rolling back a step can leave the simulated state out of order, for example with the mast open and the right sail closed. In that state the left sail can then be closed while the mast is still up.

Each step should be checked against the whole chain, and the order should be defined in one place. When the state is consistent, every result and message must stay exactly as it is today.

Today the class keeps three private booleans for the simulated left sail, right sail and mast. It has three near-identical private check methods, checkLeft, checkRight and checkMast, each with its own hard-coded rule. Opening the left sail is free, and closing it needs the right sail closed. Opening the right sail needs the left sail open, and closing it needs the mast closed. Opening the mast needs the right sail open, and closing it is free. On top of that, illegalCheck, illegalCheckOrder, deleteMast and the syncState runnable each spell out the same 6/7/8 mapping in their own switch or assignments. The ordering rule therefore exists in pieces scattered across roughly a dozen places.

The neighbour-only rule is sound only while the simulated state respects the chain, meaning no part is open unless every part before it is open. deleteMast breaks that assumption. It does not check anything; it just sets the simulated flag for the given type to the opposite of endState. Suppose all three are simulated open after (6,1), (7,1) and (8,1), and the user deletes the right-sail opening, so deleteMast(7,1) runs. The right sail becomes simulated closed while the mast stays open.

Now illegalCheck(6, 0) asks checkLeft to close the left sail. checkLeft only looks at isSimulationRightOpen, which is false, so it returns checkActionSuccess. The left sail is then recorded as closed while the mast is still recorded as open. That is exactly the order the class exists to forbid. The mirror case exists for opening. With the right sail simulated open but the left closed, opening the mast passes, because checkMast never looks at the left sail.

I could patch the two weak spots by adding a mast check to checkLeft and a left-sail check to checkMast. But that would make the duplicated code even more tangled and leave the rule still spread over three methods. The code already says what the rule is: a fixed sequence of 6, then 7, then 8 for opening, and the reverse for closing. So I want the sequence written down once and every step checked against it.

The plan is a small table. PART_TYPES holds {6, 7, 8} in opening order, PART_NAMES holds the matching display names, and simulationOpen is a boolean array indexed the same way in place of the three private booleans. A helper, indexOfType, maps an action type to its position and returns -1 for anything else. A second helper, realState, reads the matching public real flag.

The public isRealLeftOpen, isRealRightOpen and isRealMastOpen fields stay exactly as they are. Other code writes them directly, for example assignments like MastStateControl.isRealLeftOpen=true from the main activity, so they cannot become an array.

The three check methods collapse into one checkPart(index, endState). If the target equals the current simulated state, it returns the name followed by "已打开" or "已关闭". For the left sail that gives "左帆已打开" or "左帆已关闭", the same text as before, and likewise for the other two. Opening walks backwards from the nearest earlier part and reports the first closed one as "请先开启" plus its name. Closing walks forwards from the nearest later part and reports the first open one as "请先关闭" plus its name. If nothing blocks, it returns checkActionSuccess.

Reporting the nearest part first is deliberate. In a consistent state the nearest part is the only one the old code looked at, so the message matches. With both sails closed, opening the mast used to return "请先开启右帆"; the new loop meets the right sail first and returns the same "请先开启右帆". With the right sail and mast open, closing the left sail used to return "请先关闭右帆", and the new loop also stops at the right sail first.

The only results that change are in states that break the chain. Take the earlier example: mast open, right sail closed, and illegalCheck(6, 0). The old code returns success and records the left sail closed. The new code skips the closed right sail, finds the mast open and returns "请先关闭桅杆", leaving simulationOpen untouched. Likewise, with left closed and right open, illegalCheck(8, 1) used to succeed; now it returns "请先开启左帆". The on/off dialog compares the result with checkActionSuccess and otherwise shows the text, so these new refusals surface as ordinary messages.

illegalCheck keeps its contract. An unknown type returns checkActionSuccess without touching anything. A failed check returns the message. A successful check stores the target state, now into simulationOpen[index]. illegalCheckOrder still returns false for unknown types and otherwise compares the requested state with the real flag, just reading it through realState. deleteMast keeps its undo semantics, setting the slot to the opposite of endState, and does nothing for unknown types as before.

The syncState runnable copies every real flag into the array after the same 500 ms delay. It reads the public fields when it runs, as the old assignments did. isMast becomes a lookup through indexOfType. It is still true for exactly 6, 7 and 8, and its name and signature stay, since the main activity calls it.

I am deliberately not making deleteMast refuse or repair out-of-order rollbacks. Its void signature is relied on by the main activity, and a rollback that the user asked for should still happen. The point is that once the state is odd, the next illegalCheck no longer waves a dangerous step through.

I am also not changing the 500 ms window in syncState. Nor am I adding synchronisation around the flags: the old booleans were plain static fields written from the delayed runnable. A final array with mutable elements is in the same position, so that is outside this task. The header comment gets one sentence saying that each step is checked against every part before or after it, so the description stays accurate.

Tests should cover every part in each direction from a consistent state, with the exact messages unchanged. That means (6,1) from all closed succeeds; (7,1) from all closed gives "请先开启左帆"; (8,1) with only the left open gives "请先开启右帆"; (7,0) with all open gives "请先关闭桅杆"; and repeating a state gives the "已打开"/"已关闭" texts. They should also cover the two broken-chain cases above, built with deleteMast, and check that a rejected step leaves later checks unchanged. Finally, type 5 through illegalCheck, illegalCheckOrder, deleteMast and isMast should still return success, false, a no-op and false.

@@ -3,7 +3,10 @@
  * static sets of flags shared by the whole process. The simulated flags record actions as they
  * pass illegalCheck. The real flags are public and are set from outside. Opening must go left
  * sail, then right sail, then mast, and closing goes in the reverse order; illegalCheck returns a
- * message when a step breaks this order. syncState copies the real flags over the simulated ones
+ * message when a step breaks this order. The order is kept in one table, and each step is checked
+ * against every part before it (opening) or after it (closing), not only against its neighbour, so
+ * an out-of-order simulated state cannot let an unsafe step through. syncState copies the real
+ * flags over the simulated ones
  * after 500 ms, and deleteMast rolls back a single simulated step.
  */
 package com.evrenor.evrenor.mooncar.controller;
@@ -14,12 +17,13 @@
 public class MastStateControl {
 
 
-    // 左帆是否打开
-    private static boolean isSimulationLeftOpen = false;
-    // 右帆是否打开
-    private static boolean isSimulationRightOpen = false;
-    // 桅杆是否打开
-    private static boolean isSimulationMastOpen = false;
+    // 按开启顺序排列的部件类型：6 = 左帆，7 = 右帆，8 = 桅杆；关闭顺序与之相反
+    private static final int[] PART_TYPES = {6, 7, 8};
+    // 与 PART_TYPES 一一对应的部件名称，用于拼接提示文字
+    private static final String[] PART_NAMES = {"左帆", "右帆", "桅杆"};
+
+    // 各部件的模拟开启状态，下标与 PART_TYPES 一致
+    private static final boolean[] simulationOpen = new boolean[PART_TYPES.length];
 
     /**
      * Hardware state, written by code outside this class; illegalCheckOrder and syncState read it.
@@ -38,32 +42,15 @@
     public static String illegalCheck(int type, int endState) {
         // Only when a check succeeds is the simulated flag updated to the target state. Types
         // other than 6, 7 and 8 change nothing and return success.
-        switch (type) {
-            case 6:
-                String checkTitle = checkLeft(endState);
-                if (checkTitle.equals(checkActionSuccess)) {
-                    isSimulationLeftOpen = intToBoolean(endState);
-                } else {
-                    return checkTitle;
-                }
-                break;
-            case 7:
-                checkTitle = checkRight(endState);
-                if (checkTitle.equals(checkActionSuccess)) {
-                    isSimulationRightOpen = intToBoolean(endState);
-                } else {
-                    return checkTitle;
-                }
-                break;
-            case 8:
-                checkTitle = checkMast(endState);
-                if (checkTitle.equals(checkActionSuccess)) {
-                    isSimulationMastOpen = intToBoolean(endState);
-                } else {
-                    return checkTitle;
-                }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return checkActionSuccess;
         }
-
+        String checkTitle = checkPart(index, endState);
+        if (!checkTitle.equals(checkActionSuccess)) {
+            return checkTitle;
+        }
+        simulationOpen[index] = intToBoolean(endState);
         return checkActionSuccess;
     }
 
@@ -74,16 +61,11 @@
      * returns false. Unknown types return false.
      */
     public static boolean illegalCheckOrder(int type, int orderParams) {
-        switch (type) {
-            case 6:
-                return intToBoolean(orderParams) != isRealLeftOpen;
-            case 7:
-                return intToBoolean(orderParams) != isRealRightOpen;
-            case 8:
-                return intToBoolean(orderParams) != isRealMastOpen;
-            default:
-                return false;
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
         }
+        return intToBoolean(orderParams) != realState(index);
     }
 
     /**
@@ -92,15 +74,9 @@
      * closed.
      */
     public static void deleteMast (int type, int endState) {
-        switch (type) {
-            case 6:
-                isSimulationLeftOpen = !intToBoolean(endState);
-                break;
-            case 7:
-                isSimulationRightOpen = !intToBoolean(endState);
-                break;
-            case 8:
-                isSimulationMastOpen = !intToBoolean(endState);
+        int index = indexOfType(type);
+        if (index >= 0) {
+            simulationOpen[index] = !intToBoolean(endState);
         }
     }
 
@@ -112,75 +88,42 @@
             @Override
             public void run() {
                 System.out.println("debug，桅杆测试 isRealMastOpen：" + isRealMastOpen);
-                isSimulationLeftOpen = isRealLeftOpen;
-                isSimulationRightOpen = isRealRightOpen;
-                isSimulationMastOpen = isRealMastOpen;
+                for (int i = 0; i < PART_TYPES.length; i++) {
+                    simulationOpen[i] = realState(i);
+                }
             }
         }, 500);
     }
 
     // 检查该动作是否符合安全规定
-    // param：目标情况
-    private static String checkLeft (int endState) {
+    // index：部件在开启顺序中的位置，endState：目标情况
+    private static String checkPart (int index, int endState) {
+        boolean open = intToBoolean(endState);
         // 目标状态与当前状态相同
-        if (isSimulationLeftOpen == intToBoolean(endState)) {
+        if (simulationOpen[index] == open) {
             // A target equal to the current state is rejected with an "already open" or "already
             // closed" message instead of success.
-            return isSimulationLeftOpen ? "左帆已打开" : "左帆已关闭";
+            return PART_NAMES[index] + (open ? "已打开" : "已关闭");
+        }
+        if (open) {
+            // Opening needs every part before this one to be open. The nearest one is reported
+            // first, so opening the mast with both sails closed asks for the right sail.
+            for (int i = index - 1; i >= 0; i--) {
+                if (!simulationOpen[i]) {
+                    return "请先开启" + PART_NAMES[i];
+                }
+            }
         } else {
-            // The left sail opens with no precondition; it can close only while the right sail is
-            // closed.
-            if (intToBoolean(endState)) {
-                return checkActionSuccess;
-            }else {
-                if (isSimulationRightOpen){
-                    return "请先关闭右帆";
-                }else {
-                    return checkActionSuccess;
+            // Closing needs every part after this one to be closed, again reporting the nearest
+            // one first, so closing the left sail with the right sail and the mast open asks for
+            // the right sail, and with only the mast open asks for the mast.
+            for (int i = index + 1; i < PART_TYPES.length; i++) {
+                if (simulationOpen[i]) {
+                    return "请先关闭" + PART_NAMES[i];
                 }
             }
         }
-    }
-
-    private static String checkRight (int endState) {
-        // 目标状态与当前状态相同
-        if (isSimulationRightOpen == intToBoolean(endState)) {
-            return isSimulationRightOpen ? "右帆已打开" : "右帆已关闭";
-        } else {
-            // The right sail opens only while the left sail is open and closes only while the mast
-            // is closed. For example, with left open and right closed, (7, 1) returns success.
-            if (intToBoolean(endState)){
-                if (isSimulationLeftOpen){
-                    return checkActionSuccess;
-                }else {
-                    return "请先开启左帆";
-                }
-            }else {
-                if (isSimulationMastOpen) {
-                    return "请先关闭桅杆";
-                }else {
-                    return checkActionSuccess;
-                }
-            }
-        }
-    }
-
-    private static String checkMast (int endState) {
-        if (isSimulationMastOpen == intToBoolean(endState)) {
-            return isSimulationMastOpen ? "桅杆已打开" : "桅杆已关闭";
-        } else {
-            // The mast closes with no precondition and opens only while the right sail is
-            // simulated open.
-            if (!intToBoolean(endState)) {
-                return checkActionSuccess;
-            }else {
-                if (isSimulationRightOpen) {
-                    return checkActionSuccess;
-                }else {
-                    return "请先开启右帆";
-                }
-            }
-        }
+        return checkActionSuccess;
     }
 
     private static boolean intToBoolean (int value) {
@@ -188,10 +131,30 @@
         return value != 0;
     }
 
+    // 将动作类型换算为部件在开启顺序中的位置，不是帆或桅杆时返回 -1
+    private static int indexOfType (int type) {
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            if (PART_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 读取外部写入的硬件真实状态，index 与 PART_TYPES 一致
+    private static boolean realState (int index) {
+        switch (PART_TYPES[index]) {
+            case 6:
+                return isRealLeftOpen;
+            case 7:
+                return isRealRightOpen;
+            default:
+                return isRealMastOpen;
+        }
+    }
+
     public static boolean isMast(int orderType) {
-        return orderType == 8
-                || orderType == 6
-                || orderType == 7;
+        return indexOfType(orderType) >= 0;
     }
 
 }
